The environment of a conversion keeps its locale as three loose strings: language, country and variant. Every caller has to split a java.util.Locale by hand and put it together again, and a forgotten part leaves the country of an earlier locale behind.

DataInfo should take a whole Locale through setLocale and return one through getLocale, using the existing keys. Parts the new locale lacks should disappear, and null should clear all three. Without a language, getLocale returns null. Script and extensions need not survive. Code that uses the environment directly must keep working unchanged.

The class already has a place for the locale of a conversion, but only in pieces. LANG, COUNTRY and VARIANT are keys with the values "lang", "country" and "variant", and the environment is handed out as a plain Properties object. Nothing here says that the three belong together, and nothing accepts or returns a java.util.Locale. A caller who holds a Locale has to know the three keys, take the object apart and store each string. A reader has to do the reverse.

The awkward part is less the typing than the rules each caller must get right. A Locale can lack a country or a variant, and it then reports an empty string for it. Whoever stores it must decide whether that becomes an empty entry or no entry. Whoever replaces a locale must also remember the parts that the new one does not have. Those decisions belong in one place, and the class that defines the keys is the natural one.

Take an environment that holds "de" under LANG and "CH" under COUNTRY. Today a reader gets two separate strings and builds the object alone. If a caller then switches to French by storing only "fr" under LANG, "CH" is still there, and the pair now means Swiss French, which nobody asked for. With the new methods, getLocale on the first environment returns de_CH. After setLocale(new Locale("fr")), LANG is "fr", COUNTRY is gone and getLocale returns plain fr.

I keep the Properties entries as the only storage. A separate Locale field would be shorter to write, but it could disagree with the strings as soon as someone changes the environment directly, which getEnvironment allows. The code that reads these keys elsewhere probably looks at the environment itself, so a field would not reach it either. Reading the entries on every getLocale call means that a change made by either route is seen by the other.

For a part that the locale lacks, I remove the entry rather than store an empty string. An environment filled by someone who has no country to give probably has no such key at all, so removal produces the state that existing readers are most likely to handle. On the reading side getLocale accepts both forms: a missing country or variant is read as empty, and an entry that is present but empty gives the same Locale.

A missing language needs its own answer. A country alone does not say which language a report should be in, and falling back to the platform default would hide the fact that nothing was chosen. So getLocale returns null when LANG is absent or empty, and the caller picks the fallback. One consequence is that a locale with a country but no language does not come back: its country is stored, yet getLocale gives null. The comment on getLocale states the language rule so that this does not surprise anyone.

Passing null to setLocale clears all three entries. That gives callers a way back to the state where no locale is chosen, and it matches the null that getLocale returns for that state. Copying the locale of one DataInfo to another therefore works without a special case, even when the first has none.

Three strings cannot carry everything a modern Locale holds. Script and extensions have no key, so traditional Chinese for Taiwan with an explicit script comes back as zh_TW. Adding a key for them would widen what the environment contains, and no reader would probably know it, so I only document the loss. I also do not try to interpret combined text: if someone stores "en_US" under LANG, it goes to the Locale constructor as a language, just as it stands. Guessing at separators would be a different feature.

Nothing changes for callers that do not use the new methods. The key names and values stay, getEnvironment still returns the same object, and no entry is written unless setLocale is called. The comments need a little care, though. The keys should say that they form one locale, the class comment should mention the new access, and the comment on clearMem should state that the environment, with the locale in it, is kept, because that comment speaks only of the three parts.

A test should pin down the round trip for language only, for language with country, and for all three parts, and also for a language with a variant but no country, since that gap in the middle is easy to lose. It should check that setting a shorter locale after a longer one removes the old keys, that null clears them, and that an unrelated entry such as one under USER is untouched. Finally it should write the strings directly through getEnvironment and read them through getLocale, including an empty LANG, which must give null.

@@ -2,12 +2,14 @@
  * Bundles the inputs of one conversion: a JDBC ResultSet, a DataDescriptionInfo, a
  * ReportDescriptionInfo and a Properties environment, along with a set of public string constants.
  * Callers fill it through the setters and read the parts back through the getters. clearMem then
- * releases all three parts and drops the references.
+ * releases all three parts and drops the references. The locale of the conversion lives in the
+ * environment and can be set and read as a whole with setLocale and getLocale.
  */
 package jet.convert;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Properties;
 
 import jet.controls.JetObject;
@@ -30,10 +32,15 @@
 
 	public static final String CATVER = "catVer";
 
+	/**
+	 * Language code. LANG, COUNTRY and VARIANT together describe one locale; see setLocale and
+	 * getLocale.
+	 */
 	public static final String LANG = "lang";
 
 	public static final String COUNTRY = "country";
 
+	/** Variant code of the locale; like COUNTRY it may be missing. */
 	public static final String VARIANT = "variant";
 
 	public static final String DBUSER = "dbuser";
@@ -68,6 +75,49 @@
 		return environment;
 	}
 
+	/**
+	 * Stores the locale as the LANG, COUNTRY and VARIANT entries of the environment. The entry of
+	 * a part that the locale lacks is removed, so nothing of an earlier locale stays behind; null
+	 * removes all three. Script and extensions have no entry and are not kept.
+	 */
+	public void setLocale(Locale locale)
+	{
+		if (locale == null)
+		{
+			environment.remove(LANG);
+			environment.remove(COUNTRY);
+			environment.remove(VARIANT);
+			return;
+		}
+
+		setLocalePart(LANG, locale.getLanguage());
+		setLocalePart(COUNTRY, locale.getCountry());
+		setLocalePart(VARIANT, locale.getVariant());
+	}
+
+	private void setLocalePart(String key, String value)
+	{
+		if (value.length() == 0)
+			environment.remove(key);
+		else
+			environment.setProperty(key, value);
+	}
+
+	/**
+	 * Builds the locale from the current environment entries, however they were set. Returns null
+	 * when LANG is missing or empty, even if a country or variant is there.
+	 */
+	public Locale getLocale()
+	{
+		String lang = environment.getProperty(LANG);
+		if (lang == null || lang.length() == 0)
+			return null;
+
+		String country = environment.getProperty(COUNTRY, "");
+		String variant = environment.getProperty(VARIANT, "");
+		return new Locale(lang, country, variant);
+	}
+
 	public void setRst(ResultSet rst)
 	{
 		this.rst = rst;
@@ -100,7 +150,8 @@
 
 	/**
 	 * All three parts must be set first or a NullPointerException is thrown; the result set is
-	 * closed before the two description objects clear themselves.
+	 * closed before the two description objects clear themselves. The environment is kept, and
+	 * with it the locale.
 	 */
 	public void clearMem() throws SQLException
 	{
